The progress overlay on the interrupted sessions screen misbehaves. Once it has been hidden, showing it again does nothing you can see, because the earlier fade leaves it fully transparent. The fade-out itself is never seen either, because the overlay leaves the layout before the fade starts.

The background adapter load has a second problem. If the fragment's view is torn down and later rebuilt, the old load still reports back to the new view. It can attach its adapter there and hide the new overlay while the new load is still running.

The overlay should fade out visibly, reappear whenever it is asked to, and reflect only the load belonging to the view on screen.

The overlay is driven from two places: the adapter load started in onCreateView, and the getShowProgress LiveData from the view model. Both end up in showProgress. When asked to hide, it sets the overlay to GONE at once and then starts a 300 ms animation of alpha to 0. When asked to show, it only sets VISIBLE.

That has two visible faults. First, because GONE is applied before the animation begins, the fade runs on a view that is no longer drawn, so the user never sees it. Second, and worse, the animation leaves the overlay's alpha at 0. Take the first show/hide cycle: alpha starts at 1, hide sets GONE and alpha ends at 0. Any later showProgress(true) on the same view sets VISIBLE but keeps alpha 0, so the overlay is laid out yet invisible. Every resume calls updateAdaptor on the view model. That probably pushes true and then false through getShowProgress, and each of those later cycles is therefore invisible under the current code.

The fix for the overlay is to make showProgress own its animation state. On every call it first cancels whatever animation is running on the overlay, so a fade cannot finish after the overlay has been shown again. Showing then restores alpha to 1 before setting VISIBLE. Hiding fades alpha to 0 over the same 300 ms and sets GONE only in the animation's end action, so the fade is actually seen. If the overlay is already not visible, hiding returns early, so a repeated false from the LiveData does not start a pointless animation.

I considered removing the animation and just toggling visibility. The code plainly intends a fade, and the duration is already chosen, so I keep it and make it work. I also considered resetting alpha right after the animation ends instead of when showing. That would flash the overlay back to opaque for a frame if visibility were changed in the wrong order. Restoring alpha on show is simpler, and it is the only moment the value matters.

The end action needs care. It must not read mProgressBar when it runs, because by then the field may refer to a different view. I capture the overlay in a local before starting the animation and set GONE on that local. Canceling a ViewPropertyAnimator does not run its withEndAction, which is exactly what I want when a show interrupts a hide. The show path then leaves the overlay visible at full alpha. A hide that interrupts a half-finished hide simply restarts the fade from the current alpha.

The second fault is in the background load. onCreateView starts a thread that calls loadAdapter, and loadAdapter posts setAdapterAndHideProgress to the main looper. That method writes to whatever mSessionsRecView and mProgressBar currently hold. Nothing ties the posted result to the view that started the load.

The fragment instance can outlive its view, for example when it is replaced and put on the back stack and later shown again. In that case onCreateView runs again on the same instance, reassigns both fields and starts a second load. If the first load finishes after that, its post attaches its adapter to the new RecyclerView and hides the new overlay. The second load is still working, and the overlay vanishes early. If the view is destroyed and not rebuilt, the post still touches a view that is gone.

To tie each result to its view, I keep an int field counting adapter loads. onCreateView increments it and hands the value to the thread, which passes it on to loadAdapter and then to setAdapterAndHideProgress. The handler callback drops the result unless its id still equals the field. onDestroyView also increments the field, so a load whose view is gone no longer matches. onDestroyView also cancels the overlay animation before calling super, so no fade outlives its view.

Comparing view references was an alternative. An id counter covers both the replaced-view case and the destroyed-view case with one check, and needs no extra getView call. The field is only read and written on the main thread: in onCreateView, in onDestroyView and in the handler callback. The background thread only sees the final local captured for it, so no synchronization is needed.

Walking through the back-stack case: the first onCreateView sets the counter from 0 to 1 and starts load 1. The view is destroyed, so the counter becomes 2. The view is rebuilt, the counter becomes 3, and load 3 starts. Now load 1's post arrives carrying 1. Under the current lines it would set its adapter on the new RecyclerView and hide the new overlay. Under the new lines 1 does not equal 3, so it returns without touching anything. When load 3 posts, 3 equals 3, and it attaches the adapter and fades the overlay.

Nothing changes for callers. newInstance keeps its signature and still returns a fresh fragment with empty arguments, and no public method changes. loadAdapter and setAdapterAndHideProgress are private, so adding the id parameter affects only this class. onDestroyView is new here. ThemeToggleFragment may override it as well, so the override calls super, and that should still be checked. The null-context early return in loadAdapter stays as it is, and its comment remains true. The header comment at the top of the class currently says the posted adapter is attached and the overlay hidden without qualification. It needs to say that this only happens for the view that started the load.

A test should pin down several things. Showing the overlay after a hide leaves it VISIBLE with alpha 1. Hiding leaves it VISIBLE until the animation ends and GONE afterwards. A show during a running fade keeps it visible. A result posted with an outdated id leaves the RecyclerView's adapter and the overlay untouched. One more check: after onDestroyView, a pending post does not set an adapter.

@@ -2,9 +2,10 @@
  * Fragment that lists interrupted sessions, with a progress overlay and an empty-list message. The
  * view model is fetched in onCreate, before onCreateView needs it. onCreateView shows the progress
  * overlay and builds the adapter on a background thread through the view model. It then posts the
- * adapter back to the main looper, where it is attached and the overlay hidden. LiveData from the
- * view model also drives the overlay and the empty message, and every resume asks the view model
- * to refresh the adapter.
+ * adapter back to the main looper, where it is attached and the overlay faded out, but only if the
+ * view that started the load is still the fragment's current view. LiveData from the view model
+ * also drives the overlay and the empty message, and every resume asks the view model to refresh
+ * the adapter.
  */
 package ua.jalveria.dev.demolemur.projectactivity.fragment;
 
@@ -37,6 +38,8 @@
     private RecyclerView mSessionsRecView;
     private TextView mNoSessionsInfo;
     private RelativeLayout mProgressBar;
+    //Identifies the adapter load that belongs to the current view (main thread only)
+    private int mAdapterLoadId;
     //Viewmodel
     private FragmentInterruptedSessionsViewModel mViewModel;
 
@@ -103,9 +106,12 @@
         Handler handler = new Handler(Looper.getMainLooper());
         //Init adapter
         showProgress(true);
+        // Each view gets its own load id, so a result that arrives after this view is destroyed or
+        // replaced is dropped instead of touching another view.
+        final int loadId = ++mAdapterLoadId;
         // Only the adapter is built off the main thread; every view change happens in
         // setAdapterAndHideProgress through the handler.
-        Thread thread = new Thread(() -> loadAdapter(handler));
+        Thread thread = new Thread(() -> loadAdapter(handler, loadId));
         //Starting the thread
         thread.start();
 
@@ -128,17 +134,27 @@
     }
 
     private void showProgress(boolean show) {
+        // Stop a fade that may still be running, so it cannot hide the overlay after it is shown
+        // again. A canceled fade does not run its end action.
+        mProgressBar.animate().cancel();
         if (show) {
+            // A previous fade leaves the alpha at 0, so restore it or the overlay stays invisible.
+            mProgressBar.setAlpha(1f);
             mProgressBar.setVisibility(View.VISIBLE);
 
         } else {
-            mProgressBar.setVisibility(View.GONE);
-            // GONE takes effect at once, and the alpha then fades to 0 over 300 ms.
-            mProgressBar.animate().setDuration(300).alpha(0);
+            if (mProgressBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // The alpha fades to 0 over 300 ms while the overlay is still drawn, and only then is it
+            // set to GONE. The view is captured so the end action cannot reach a newer view.
+            final RelativeLayout progressBar = mProgressBar;
+            progressBar.animate().setDuration(300).alpha(0)
+                    .withEndAction(() -> progressBar.setVisibility(View.GONE));
         }
     }
 
-    private void loadAdapter(Handler handler) {
+    private void loadAdapter(Handler handler, int loadId) {
         //Init adapter
         Context context = getContext();
         // getContext() returns null once the fragment is detached; in that case nothing is posted
@@ -149,12 +165,17 @@
         SessionInterruptedAdapter adapter = mViewModel.getAdapter(context);
 
         //Setting adapter and hiding the progressbar
-        handler.post(() -> setAdapterAndHideProgress(adapter));
-    }
-
-    private void setAdapterAndHideProgress(SessionInterruptedAdapter adapter) {
+        handler.post(() -> setAdapterAndHideProgress(adapter, loadId));
+    }
+
+    private void setAdapterAndHideProgress(SessionInterruptedAdapter adapter, int loadId) {
         // Called only through the main-looper handler, so it is safe to touch the RecyclerView and
         // progress views here.
+        // A load started for an earlier view, or for a view that is already destroyed, must not
+        // set its adapter or hide the overlay of the current one.
+        if (loadId != mAdapterLoadId) {
+            return;
+        }
         mSessionsRecView.setAdapter(adapter);
         //Hiding the progressbar
         showProgress(false);
@@ -168,6 +189,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidate the running adapter load and stop the overlay fade; this view is not shown
+        // again.
+        mAdapterLoadId++;
+        mProgressBar.animate().cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void backPressed() {
 
     }
